Handling a place in the destination search does more work on the main thread than it needs to. When a place is picked, the same details are looked up and the same coordinates are converted several times. A place with incomplete details still starts background work that can never send anything. Showing a returned home or work place also repeats checks on the same result. Please make this path do each piece of work once, and none at all when there is nothing to send. The requests sent, the loading state and what the view shows must stay as they are.

The path I care about runs whenever the user picks a place or a saved place comes back. showDestinationPlaceDetails calls buildFavoriteRequest on the caller's thread and then sets loading.value, which LiveData allows only on the main thread. So everything buildFavoriteRequest does is main-thread work during a tap. The event handler that shows the returned place casts its result and calls the view directly, so it probably runs there too.

buildFavoriteRequest starts from details.result for every value, first in its condition and again when it fills in the request. A smart cast does not carry over from one of those reads to the next, which is why the code is full of !! operators. The costliest repetition is in the coordinates. The condition calls toDouble() on lng and lat only to compare the result with null, throws the numbers away, and then FavoriteLocation walks geometry and location again and converts both a second time. If those fields hold text, that means parsing each number twice.

The second waste is in the caller. buildFavoriteRequest can return null, and showDestinationPlaceDetails knows that before it launches anything. It still starts a coroutine on Dispatchers.IO, asks hasVehicleVin(), casts the app component, reads the current vehicle's vin, and only then finds that favoriteRequest is null. I check for null right after the loading flag is set and return there. The check has to come after loading.value = true, because incomplete details set that flag today and I do not want to change what the loading state does. For such details the VIN checks are no longer made, but they could not lead to a request anyway.

For the builder I read each part into a local val once and let the condition test those locals, so the compiler can smart cast them and the !! operators go away. A chain of early returns would also work, but it would re-indent the whole construction of FavoritePlaceData for no extra gain. I also considered moving buildFavoriteRequest into the coroutine. That would only hide the repeated work on another thread, and it would start a coroutine before knowing whether there is anything to send.

The order of evaluation needs some care. The present condition stops at the first missing value, so a missing address means no coordinate is converted, and a missing longitude means the latitude is not converted. Plain locals would convert eagerly, and if the coordinates are text, a malformed one could then throw where the method returns null today. I therefore read the point only when the address is present, and convert the latitude only when the longitude is. Reading name and placeId early is harmless, since they are plain reads.

Take details with address "Main Street 1", longitude 11.5, latitude 48.1, name "Cafe" and placeId "abc". The present lines read details.result twelve times and call toDouble() four times. The new lines read it once and call toDouble() twice, and the request carries the same id, name, address and location. With the same details but a null name, the present lines convert both coordinates twice fewer than that and return null, yet still launch the coroutine. The new lines also return null, and the method ends without launching one.

The result handler has a smaller form of the same habit. For a place with a null name and a usable location, it casts event.data to MyPlaceAttributes three times: for the name, for the location and for showMyPlace. One cast into a local val is enough. I keep the toLatLong() call, because it may return null for a location object that is itself present, and that decides between clearPlaces and showMyPlace.

A test should use a fake calendar service and pin down that complete details produce exactly one requestSearchFavorite call with the values above and the tag EVENT_POST_SEARCH_FAVORITE. It should also remove the address, each coordinate, the name and the placeId in turn, and check that nothing is sent. For the handler, a result with only a name and one with only a location should both reach showMyPlace, and one with neither should reach clearPlaces.

@@ -144,16 +144,15 @@
     override fun showDestinationPlaceDetails(place: PlaceDetailsModel) {
         val favoriteRequest = buildFavoriteRequest(place)
         loading.value = true
+        // buildFavoriteRequest returns null when any required detail is missing. Nothing can be sent
+        // in that case, so no coroutine is started.
+        if (favoriteRequest == null) return
         viewModelScope.launch(Dispatchers.IO) {
             if (NCIApplication.hasVehicleVin()) {
                 val serviceRegistry = NCIApplication.getInstance().appComponent as ServiceRegistry
                 if (NCIApplication.getCurrentUserContext()?.currentVehicle?.vin != null) {
-                    // buildFavoriteRequest returns null when any required detail is missing, and
-                    // in that case nothing is sent.
-                    if (favoriteRequest != null) {
-                        serviceRegistry.getCalendarService()
-                            .requestSearchFavorite(favoriteRequest, "EVENT_POST_SEARCH_FAVORITE")
-                    }
+                    serviceRegistry.getCalendarService()
+                        .requestSearchFavorite(favoriteRequest, "EVENT_POST_SEARCH_FAVORITE")
                 }
             }
         }
@@ -213,24 +212,26 @@
     }
 
     private fun buildFavoriteRequest(details: PlaceDetailsModel): SearchFavoriteRequest? {
-        if(details.result != null && details.result!!.formattedAddress != null &&
-            details.result!!.geometry?.location?.lng?.toDouble() != null &&
-            details.result!!.geometry?.location?.lat?.toDouble() != null &&
-            details.result!!.name != null &&
-            details.result!!.placeId != null) {
-            val location = FavoriteLocation(
-                latitude = details.result!!.geometry!!.location!!.lat!!.toDouble(),
-                longitude = details.result!!.geometry!!.location!!.lng!!.toDouble()
-            )
+        // Each part is read once and each coordinate is converted at most once. A coordinate is not
+        // converted when the address, or the coordinate before it, is already missing.
+        val result = details.result
+        val address = result?.formattedAddress
+        val point = if (address != null) result?.geometry?.location else null
+        val longitude = point?.lng?.toDouble()
+        val latitude = if (longitude != null) point?.lat?.toDouble() else null
+        val name = result?.name
+        val placeId = result?.placeId
+        if (address != null && longitude != null && latitude != null && name != null && placeId != null) {
+            val location = FavoriteLocation(latitude = latitude, longitude = longitude)
             // The placeId is used both as the record id and in attributes.googlePlaceId. Favorites are
             // sent with type "SearchHistory", not "MyPlace".
             val favoriteData = FavoritePlaceData(
-                id = details.result!!.placeId!!,
+                id = placeId,
                 type = "SearchHistory",
                 attributes = FavoritePlaceAttributes(
-                    name = details.result!!.name!!,
-                    googlePlaceId = details.result!!.placeId,
-                    address = details.result!!.formattedAddress!!,
+                    name = name,
+                    googlePlaceId = placeId,
+                    address = address,
                     location = location
                 )
             )
@@ -278,12 +279,13 @@
                 // A successful result changes the view only while SearchDestinationActivity is the
                 // current activity. Otherwise the result is dropped, but loading is still cleared.
                 if (NCIApplication.getInstance().currentActivity is SearchDestinationActivity) {
+                    val myPlace = event.data as MyPlaceAttributes
                     // An empty slot, where both name and location are null, clears the list. A
                     // place with only a name, or only a location, is still shown.
-                    if ((event.data as MyPlaceAttributes).name == null && (event.data as MyPlaceAttributes).location?.toLatLong() == null) {
+                    if (myPlace.name == null && myPlace.location?.toLatLong() == null) {
                         (mView as SrpPlacesView).clearPlaces()
                     } else {
-                        (mView as SrpPlacesView).showMyPlace(event.data as MyPlaceAttributes)
+                        (mView as SrpPlacesView).showMyPlace(myPlace)
                     }
                 }
             } else {
